The thirty-eight numbered sayHello printers in HelloActivityTwo can only be reached by writing each name out in source. A caller that holds a number, from a loop, a setting or a menu position, has no way to run the matching printer short of reflection, and reflection on Android code is fragile once the build shrinks or renames members. There is also no single call that runs the whole set. I want the printers to be reachable by their number, with a clear failure for a number that has no printer, and a way to run all of them in order.

Today every printer in this class is a standalone static method, from sayHello01 to sayHello38. Each takes a String[] that it ignores and writes one line, Hello, to System.out. The header comment counts thirty-eight of them, and the comment on sayHello38 says outright that nothing in the class calls them by name or index. That comment describes the gap exactly. The only way in is the literal method name, so the number in each name is decoration rather than something code can use.

That matters as soon as a caller has a number rather than a name. Suppose some code wants to run the printer for position 5. Right now it has two choices. It can write its own switch over the thirty-eight names, which every caller would have to duplicate. Or it can build the string "sayHello05" and look it up through reflection. The reflective route needs the zero padding to match, throws checked exceptions, and on Android it probably breaks when a shrinker renames or strips methods that it sees no direct call to. The numbering scheme belongs to this class, so the mapping from number to method should live here too.

I plan to add a public static sayHello(int number, String[] strArr). It switches on the number and calls the matching sayHelloNN with the same array. The valid range is 1 through 38, matching the two-digit suffixes, so sayHello(1, a) calls sayHello01(a) and sayHello(38, a) calls sayHello38(a). Any other value falls to the default branch, which throws IllegalArgumentException with the message "No sayHello method numbered " followed by the number. I prefer a loud failure to a silent no-op. A caller that passes 0 because it counted from zero should find out at once rather than get no output and no hint why.

Next to it I add sayHelloAll(String[] strArr), which loops from 1 up to and including the printer count and calls sayHello for each number. That gives one call that runs the whole set in order. It prints thirty-eight Hello lines, one per printer. I keep the count in a public constant set to 38, so the loop and any outside caller that iterates share one bound rather than each hard-coding the literal.

I weighed other shapes that the code itself suggests. One is a static table of Runnable objects indexed by number. That needs an anonymous class or a lambda for each entry, because a method reference to a String[] consumer would pull in java.util.function. That package is only present on newer Android API levels, and the file imports nothing from it today. The table would also be built when the class loads even if no one uses it. Reflection I have already ruled out. A plain switch is the most direct choice. The compiler checks every call in it, a shrinker sees every printer as used, and it adds no object or allocation.

To keep the switch compact I write each case on a single line: the case label, the call and the break. Thirty-eight three-line cases would swamp the class with boilerplate and make a missing or misnumbered case harder to spot. In one-line form the cases read like a table, and a reader can check the column of numbers against the column of names at a glance.

The array argument passes through unchanged. None of the printers reads it, so passing null to sayHello or to sayHelloAll works exactly as calling a printer with null works today. I do not add a null check. The documented contract on sayHello01 already says a null array does not throw, and the dispatcher should not be stricter than the methods it forwards to. I extend that Javadoc with one sentence saying the two-digit suffix is the number the dispatcher uses. That makes the convention explicit at the first printer, where a reader meets it.

Here are two examples with values. With sayHello(5, null), the switch reaches the case for 5, which calls sayHello05(null), and standard output gets the single line Hello. Before this change the equivalent needed either a hand-written switch at the call site or a reflective lookup of "sayHello05". With sayHello(39, new String[0]), no case matches, and the call throws IllegalArgumentException with the message "No sayHello method numbered 39". Nothing is printed before the throw, because the default branch writes no output.

Calling sayHelloAll with any array prints Hello thirty-eight times. The first line comes from sayHello01 and the last from sayHello38, since the loop runs from 1 while the counter is at most the constant.

Several comments become false and need mending. The sayHello38 Javadoc says nothing in the class calls the printers by name or index and that adding another needs no registration. After this change the dispatcher does call them by name, and a thirty-ninth printer would need its own case and a bump of the count constant before sayHelloAll would reach it. I rewrite that comment to say exactly that. The file header says the static methods are independent of each other. That stays true of the numbered printers but not of the two new methods, which call into them. I narrow the sentence to the printers and add one that describes the two ways to reach them by number.

The constant's own Javadoc notes that it must match the highest numbered printer. That is one coupling I am adding, and it is easier to keep honest when it is written where the number sits.

Nothing else changes. The existing printers keep their names, signatures and bodies. onCreate still calls super.onCreate before setContentView with R.layout.app_hello_two. The implicit no-argument constructor that the system needs stays the only one. No existing method gains or loses behaviour. The new methods are static like the printers, so they need no activity instance and cannot touch the layout, the same as the comment on sayHello21 says of the printers.

A test should pin down several things. For every number from 1 to 38, sayHello writes exactly one line reading Hello. Numbers 0, 39 and a negative value throw IllegalArgumentException with the number in the message. A null array is accepted both by sayHello and by sayHelloAll. sayHelloAll writes exactly as many lines as the count constant, thirty-eight. A check that the constant equals 38 alongside that line count would catch someone who raises the bound but forgets to add a printer and a case, though not the reverse.

One subtle edge is the order of failure in the range. Because the switch has no case for 0, a caller iterating from 0 gets an exception on its very first call rather than partway through. That is the behaviour I want, since it surfaces the off-by-one immediately. sayHelloAll itself never reaches the default branch, because its loop bounds match the case labels exactly.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that, on creation, lets Activity.onCreate process the saved state
  * and then displays the app_hello_two layout. It has thirty-eight static sayHello methods, the
  * most of the four HelloActivity classes here, and each writes the single line Hello to standard
- * output. The static methods are independent of each other and of the lifecycle: none reads its
- * argument or changes any state.
+ * output. The numbered printers are independent of each other and of the lifecycle: none reads
+ * its argument or changes any state. Two further static methods reach them by number: one runs a
+ * single printer chosen at run time, the other runs all of them in order.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,8 +20,14 @@
 public class HelloActivityTwo extends Activity {
 
     /**
+     * The number of numbered printers, sayHello01 through sayHello38. It must match the highest
+     * numbered printer, because sayHelloAll runs every number from 1 up to and including it.
+     */
+    public static final int HELLO_COUNT = 38;
+
+    /**
      * strArr is ignored, so passing null does not throw, and the output is always one line reading
-     * Hello.
+     * Hello. The two-digit suffix is the number that sayHello(int, String[]) uses to pick a printer.
      */
     public static void sayHello01(String[] strArr) {
         System.out.println("Hello");
@@ -175,11 +182,72 @@
     }
 
     /**
-     * This is the last of the 38 identical printers. Nothing in this class calls them by name or
-     * index, so adding another needs no registration.
+     * This is the last of the 38 identical printers. sayHello(int, String[]) calls each of them by
+     * name, so adding another needs its own case there and a matching increase of HELLO_COUNT
+     * before sayHelloAll reaches it.
      */
     public static void sayHello38(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose two-digit suffix equals number, passing strArr through unchanged.
+     * Valid numbers run from 1 to HELLO_COUNT; any other number prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] strArr) {
+        switch (number) {
+            case 1: sayHello01(strArr); break;
+            case 2: sayHello02(strArr); break;
+            case 3: sayHello03(strArr); break;
+            case 4: sayHello04(strArr); break;
+            case 5: sayHello05(strArr); break;
+            case 6: sayHello06(strArr); break;
+            case 7: sayHello07(strArr); break;
+            case 8: sayHello08(strArr); break;
+            case 9: sayHello09(strArr); break;
+            case 10: sayHello10(strArr); break;
+            case 11: sayHello11(strArr); break;
+            case 12: sayHello12(strArr); break;
+            case 13: sayHello13(strArr); break;
+            case 14: sayHello14(strArr); break;
+            case 15: sayHello15(strArr); break;
+            case 16: sayHello16(strArr); break;
+            case 17: sayHello17(strArr); break;
+            case 18: sayHello18(strArr); break;
+            case 19: sayHello19(strArr); break;
+            case 20: sayHello20(strArr); break;
+            case 21: sayHello21(strArr); break;
+            case 22: sayHello22(strArr); break;
+            case 23: sayHello23(strArr); break;
+            case 24: sayHello24(strArr); break;
+            case 25: sayHello25(strArr); break;
+            case 26: sayHello26(strArr); break;
+            case 27: sayHello27(strArr); break;
+            case 28: sayHello28(strArr); break;
+            case 29: sayHello29(strArr); break;
+            case 30: sayHello30(strArr); break;
+            case 31: sayHello31(strArr); break;
+            case 32: sayHello32(strArr); break;
+            case 33: sayHello33(strArr); break;
+            case 34: sayHello34(strArr); break;
+            case 35: sayHello35(strArr); break;
+            case 36: sayHello36(strArr); break;
+            case 37: sayHello37(strArr); break;
+            case 38: sayHello38(strArr); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered printer once, from 1 to HELLO_COUNT in order, so the output is
+     * HELLO_COUNT lines reading Hello. strArr is passed through unchanged and may be null.
+     */
+    public static void sayHelloAll(String[] strArr) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            sayHello(number, strArr);
+        }
     }
 
     /**
